The Parasitic Shadowfiend template writes every default value twice: once where its parameters are declared for the editor, and again as the fallback at each place the value is read during the cast, the per-tick loop and the fiend burst. The particle and school reads are also written out in full more than once. Nothing keeps these copies in step, so retuning one default in one place can leave the editor and the runtime using different values. Each default should be stated once and used everywhere, with no change to how the spell behaves today.

The template declares ten base parameters in `params()`, each with a literal default. It then reads most of them again in `cast`, `infectTick` and `burst`, each time with a literal fallback passed to `v.getFloat`, `v.getInt`, `v.getString` or `v.getResourceLocation`. Today every pair matches. "range" is 18f in both places, "searchRadius" is 6f, "durationTicks" is 160, "damagePerSecond" is 2f, "fiendEntity" is "minecraft:vex", "fiendCount" is 2, "fiendDurationSeconds" is 15 and "fiendMeleeDamage" is 4f. The school string "irons_spellbooks:eldritch" appears three times and the particle id "minecraft:squid_ink" four times, counting the `particleSlotParams` default.

The weakness is that nothing ties these copies together. Suppose someone decides the default range should be 24. They change the `ParamDef.floatParam("range", ...)` line. The editor then shows 24, but any `ParamValues` that lacks a "range" entry still falls back to 18f inside `cast`. The reverse mistake is just as easy to make. The school string is the worst case. It is read once for `applyDamage` during the tick loop and once per fiend in `burst`, so a partial change would make the parasite damage and the fiends it releases disagree about their school. None of these mismatches would fail to compile, and none would show up unless someone built a spell without setting the parameter.

The particle lookup has the same problem in another form. `infectTick` and `burst` each contain the full expression that resolves the "particle" resource location with the squid ink fallback. The two copies have to agree for the per-tick ink and the final burst to look alike when the parameter is missing.

I want each default to exist exactly once, as a `private static final` field near the top of the class. The field gets the same type that the matching `ParamDef` factory and getter already take: float for the float parameters, int for the int ones, String for the ids. Both the declaration in `params()` and every read then refer to that field. For the two lookups that repeat across methods, particle resolution and the school string, I add two small static helpers, `parasiteParticle(v)` and `school(v)`. Each helper names the key and its fallback once. That gives one spelling of the key as well as one default.

I considered a single lookup table from key to default, read by both sides. That would mean a map typed as Object and casts at every read. It would also be out of step with the other templates, which probably follow the same pattern of literal `ParamDef` factories. Named constants keep the `params()` list reading exactly as it does now. They keep every getter call strongly typed and stay in the file's existing style.

I also considered resolving the particle and the school once in `cast` and passing them down through `infectTick` and `burst`. The file's header comment says every scheduled lambda captures the same `ParamValues` and reads its parameters from it each tick. Changing that is a behavioural decision about when values are read, not a cleanup, so the helpers still read from `v` on every call. Resolution timing stays exactly as it is.

The `particleSlotParams(1, "minecraft:squid_ink")` default is the same literal as the parasite particle. `burst` passes `v` to `sendParticleBurst`, which probably reads that slot, so the slot and the "particle" parameter are meant to look the same by default. I point that call at the same particle constant. Its value does not change, and a future retune of the parasite's look then carries over to the burst slot. The keys passed to `dotParams(false)` and `spellOnlyParams()` belong to `SpellMakerUtil`, so I leave them alone.

Edge cases are easy here because every value is identical to what it replaces. `Math.max(1, ...)` still wraps the duration read, and `Math.max(0, ...)` still wraps the fiend count read. Only the fallback literal inside each is replaced. The `applyDamage` call still receives the caster twice, the host, the damage-per-second value, the school and `v`, in that order. The `spawnAlly` call still receives the entity id, spawn point, lifetime, melee damage and school in the same order. The comment in `infectTick` about seven hits of 2 at the default 160 ticks stays true, because the constants carry those values. No comment near the changed lines becomes false. I add one short comment above the constants and one above the particle helper to say why they exist.

Two examples show that behaviour is unchanged. First, take a `ParamValues` with no entries at all. Today `cast` aims 18 blocks out and searches 6 blocks around that point. It runs the loop for 160 ticks and deals 2 damage at ages 20, 40 and so on through 140. At the end it spawns two "minecraft:vex" allies that last 15 seconds, deal 4 melee damage and carry the "irons_spellbooks:eldritch" school. With the constants, each read resolves to the same numbers and strings, so the outcome is identical. Second, take a `ParamValues` that sets "school" but not "particle". Today the school read in `applyDamage` and the one in `spawnAlly` both return the set value, and both particle reads fall back to squid ink. `school(v)` and `parasiteParticle(v)` return exactly those values.

The edits touch several places, all for the same purpose. A block of constants goes right after the class declaration. The `params()` list and the slot default change to use the constants. The range and search radius reads in `cast` change, as does the duration read in the `infectTick` call. In `infectTick`, the particle resolution and the damage call change. In `burst`, the count read, the `spawnAlly` arguments and the particle resolution change. The two helpers go at the end of the class. The particle line is written identically in `infectTick` and `burst`, so each of those two places needs a neighbouring line to locate it. Nothing public changes. `id()`, `category()`, `displayName()`, `params()` and `cast` keep their signatures, and the registration of the template elsewhere in the program keeps compiling and behaving as before.

A test should pin down that the declared defaults and the runtime fallbacks agree. For each base parameter returned by `params()`, it compares the `ParamDef` default with the value the template uses when `ParamValues` lacks that key. A second check compares the list from `params()` with the previous one, key by key and default by default, ordered the same way. That catches any slip in the constants themselves, such as 6f written where 18f belonged. A cast with empty parameters against a single nearby target should still produce seven damage applications and two summoned allies, as it does now.

@@ -25,6 +25,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParasiticShadowfiendSpellTemplate implements SpellMakerTemplate {
+    // Each default is stated once and shared by the parameter definitions and every read in cast,
+    // infectTick and burst, so the value the editor shows and the runtime fallback cannot drift.
+    private static final String DEFAULT_PARTICLE = "minecraft:squid_ink";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:eldritch";
+    private static final float DEFAULT_RANGE = 18f;
+    private static final float DEFAULT_SEARCH_RADIUS = 6f;
+    private static final int DEFAULT_DURATION_TICKS = 160;
+    private static final float DEFAULT_DAMAGE_PER_SECOND = 2f;
+    private static final String DEFAULT_FIEND_ENTITY = "minecraft:vex";
+    private static final int DEFAULT_FIEND_COUNT = 2;
+    private static final int DEFAULT_FIEND_DURATION_SECONDS = 15;
+    private static final float DEFAULT_FIEND_MELEE_DAMAGE = 4f;
+
     @Override public String id() { return "parasitic_shadowfiend"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
     @Override public String displayName() { return "Parasitic Shadowfiend"; }
@@ -32,18 +45,18 @@
         // List.of is immutable, so the base parameters are copied into an ArrayList before the
         // shared DoT, particle-slot and spell-only groups are appended.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:squid_ink", "Parasite Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:eldritch", "School"),
-                ParamDef.floatParam("range", 18f, "Max Targeting Range"),
-                ParamDef.floatParam("searchRadius", 6f, "Radius Around the Aimed Point to Find the Host"),
-                ParamDef.intParam("durationTicks", 160, "Parasite Duration (ticks)"),
-                ParamDef.floatParam("damagePerSecond", 2f, "Parasite Damage Per Second"),
-                new ParamDef("fiendEntity", ParamType.ENTITY, "minecraft:vex", "Fiend Entity"),
-                ParamDef.intParam("fiendCount", 2, "Fiends That Burst Out"),
-                ParamDef.intParam("fiendDurationSeconds", 15, "Fiend Lifetime (seconds)"),
-                ParamDef.floatParam("fiendMeleeDamage", 4f, "Fiend Melee Damage")));
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Parasite Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Max Targeting Range"),
+                ParamDef.floatParam("searchRadius", DEFAULT_SEARCH_RADIUS, "Radius Around the Aimed Point to Find the Host"),
+                ParamDef.intParam("durationTicks", DEFAULT_DURATION_TICKS, "Parasite Duration (ticks)"),
+                ParamDef.floatParam("damagePerSecond", DEFAULT_DAMAGE_PER_SECOND, "Parasite Damage Per Second"),
+                new ParamDef("fiendEntity", ParamType.ENTITY, DEFAULT_FIEND_ENTITY, "Fiend Entity"),
+                ParamDef.intParam("fiendCount", DEFAULT_FIEND_COUNT, "Fiends That Burst Out"),
+                ParamDef.intParam("fiendDurationSeconds", DEFAULT_FIEND_DURATION_SECONDS, "Fiend Lifetime (seconds)"),
+                ParamDef.floatParam("fiendMeleeDamage", DEFAULT_FIEND_MELEE_DAMAGE, "Fiend Melee Damage")));
         p.addAll(SpellMakerUtil.dotParams(false));
-        p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
+        p.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -54,8 +67,8 @@
         // effect runs.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
-        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, v.getFloat("range", 18f));
-        LivingEntity host = SpellMakerUtil.findNearestLiving(level, aim, v.getFloat("searchRadius", 6f), caster);
+        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, v.getFloat("range", DEFAULT_RANGE));
+        LivingEntity host = SpellMakerUtil.findNearestLiving(level, aim, v.getFloat("searchRadius", DEFAULT_SEARCH_RADIUS), caster);
         // With no host within searchRadius of the aimed point, the cast ends here with no sound,
         // particles or fiends.
         if (host == null) return;
@@ -63,7 +76,7 @@
 
         // Duration is clamped to at least 1, so a zero or negative durationTicks still runs one
         // tick before the burst. The host's current position seeds lastPos.
-        infectTick(level, caster, v, host, host.m_20182_(), 0, Math.max(1, v.getInt("durationTicks", 160)));
+        infectTick(level, caster, v, host, host.m_20182_(), 0, Math.max(1, v.getInt("durationTicks", DEFAULT_DURATION_TICKS)));
     }
 
     /**
@@ -84,7 +97,7 @@
             return;
         }
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:squid_ink"));
+        ParticleOptions particle = parasiteParticle(v);
         // Particles appear on every 4th tick, offset upward by 0.6 times the host's m_20206_
         // value. A null particle from resolveParticle skips the drawing but not the damage.
         if (particle != null && age % 4 == 0) {
@@ -95,8 +108,8 @@
         // land at ages 20 through 140, because age 160 triggers the burst instead: seven hits of
         // 2, for 14 damage in total.
         if (age > 0 && age % 20 == 0) {
-            SpellMakerUtil.applyDamage(level, caster, caster, host, v.getFloat("damagePerSecond", 2f),
-                    v.getString("school", "irons_spellbooks:eldritch"), v);
+            SpellMakerUtil.applyDamage(level, caster, caster, host, v.getFloat("damagePerSecond", DEFAULT_DAMAGE_PER_SECOND),
+                    school(v), v);
         }
 
         Vec3 pos = host.m_20182_();
@@ -106,19 +119,29 @@
     private void burst(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 pos) {
         // A negative fiendCount becomes 0; the particle burst and the sound still play, but no
         // allies spawn.
-        int count = Math.max(0, v.getInt("fiendCount", 2));
+        int count = Math.max(0, v.getInt("fiendCount", DEFAULT_FIEND_COUNT));
         for (int i = 0; i < count; i++) {
             // Each fiend gets its own random x and z offsets, centred by subtracting 0.5 and
             // scaled by 1.5, and sits 0.5 above the burst point.
             Vec3 spawn = pos.m_82520_((level.f_46441_.m_188500_() - 0.5) * 1.5,
                     0.5,
                     (level.f_46441_.m_188500_() - 0.5) * 1.5);
-            SummonSpellTemplate.spawnAlly(level, caster, v.getResourceLocation("fiendEntity", "minecraft:vex"),
-                    spawn, v.getInt("fiendDurationSeconds", 15), v.getFloat("fiendMeleeDamage", 4f),
-                    v.getString("school", "irons_spellbooks:eldritch"));
+            SummonSpellTemplate.spawnAlly(level, caster, v.getResourceLocation("fiendEntity", DEFAULT_FIEND_ENTITY),
+                    spawn, v.getInt("fiendDurationSeconds", DEFAULT_FIEND_DURATION_SECONDS),
+                    v.getFloat("fiendMeleeDamage", DEFAULT_FIEND_MELEE_DAMAGE), school(v));
         }
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:squid_ink"));
+        ParticleOptions particle = parasiteParticle(v);
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, v, particle);
         SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.vex.charge", 1.2f, 0.8f);
     }
+
+    // The per-tick drawing and the burst resolve the parasite particle the same way; this is read
+    // from v on every call, so each tick still sees the captured ParamValues.
+    private static ParticleOptions parasiteParticle(ParamValues v) {
+        return SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", DEFAULT_PARTICLE));
+    }
+
+    private static String school(ParamValues v) {
+        return v.getString("school", DEFAULT_SCHOOL);
+    }
 }
